When the cart already holds items but the order repository has no current store, picking a store on the nearest-store screen skips the confirmation dialog and opens the store screen at once. The items then silently travel into the new store even though nothing shows they belong to it. Some screens want to be strict and ask the user first in that case, just as they do when the cart clearly comes from another store. Make that stricter behaviour available when the observer is created. Existing code that creates the observer must keep today's behaviour unchanged.

The observer serves two purposes, chosen by the int passed at construction. Type 0 turns a loading flag into showProgress or hideProgress. Every other type handles a picked Store. For a picked store it reads the order repository's products and treats a null or empty collection as an empty cart. The confirmation dialog on the fragment's nav controller opens only when the cart is not empty, the repository has a current store, and that store's id differs from the picked one. Every other case navigates straight to storeFragment through mainNav.

The weak spot is the condition `!cartEmpty && viewModel.orderRepo.getStore() != null`. When the cart has items and getStore() returns null, control falls into the else branch and confirmChange becomes false. The comment above it states this outright: "no current store" goes straight to the store screen. That is a lenient choice. The items in the cart come from somewhere, the repository simply cannot say where, and the user is never asked whether moving to the new store is intended. A screen that cares about mixing carts across stores has no way to get the dialog in that situation.

I want to keep today's behaviour as the default, because the fragment creates the observer as `NearestStoreChangeObserver(this, 0)` and `NearestStoreChangeObserver(this, 1)` and nothing there asks for a change. So the stricter rule becomes an option fixed at construction. I add a public final boolean `confirmUnknownStore` next to `fragment` and `type`, in the same style as those fields. I add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Both calls in the fragment keep compiling and keep getting exactly what they get now.

I considered a setter or a mutable field, but the observer is built once and handed to observe(). Making the choice at construction and keeping the field final matches how `type` already works. I also considered putting the switch in NearestStoreVm, but that class lives elsewhere. The decision about asking the user is made here, in onChanged, so the option belongs here too.

The decision logic needs restructuring, because the old if/else folds "empty cart" and "no current store" into one else branch that sets false. I read the current store once into a local and then work through three cases in order. An empty cart never asks. A non-empty cart with no current store asks exactly when confirmUnknownStore is set. A non-empty cart with a known store asks unless its id equals the picked id, compared with Intrinsics.areEqual as before. The old code called getStore() twice, once for the null check and once for the comparison. Reading it once gives the same answer, since the repository is probably a plain holder whose getter has no side effects. I keep the initial `confirmChange = true` so the known-store, different-id case still falls through to true as it does today.

The comments must stay true. The comment "Ask for confirmation only when the cart holds items from a different store" becomes incomplete under the option, so I extend it to cover a store the repository does not know. The worked-cases comment currently lists "no current store" among the cases that always go straight. I rewrite it to say that this case goes straight only when confirmUnknownStore is false. The header comment at the top describes the whole comparison, so I add a sentence there about the optional stricter rule and note that the two-argument constructor keeps the old behaviour. The later comment "Every case that skips the dialog ends here" stays accurate because the else branch with mainNav is untouched. So do the listener and lateinit comments.

Here are two examples. First, a cart with items, no current store in the repository, and a picked store with id 7. With the present lines, cartEmpty is false but getStore() is null, so confirmChange becomes false and mainNav navigates to storeFragment with that store. With the new lines and the two-argument constructor, currentStore is null, confirmChange takes confirmUnknownStore, which is false, and the result is identical. With the three-argument constructor and true, confirmChange is true and nav opens confirmDialogFragment with the change-partner title and the StoreChangeDismissListener holding the picked store. Second, a cart with items, current store id 5 and picked id 7. That case gives the dialog under both old and new code, whatever the option says, because the option only touches the unknown-store branch.

Edge cases: an empty or null product collection still never asks, even with the option set, because the cartEmpty check comes first. A current store whose id is null and a picked store whose id is null still compare equal through areEqual and go straight, as before. A null data value still fails at store.getId() before any of this runs. The type-0 branch does not read the new field at all, so progress handling is unchanged for both constructors.

A test should pin down the full grid for the picked-store type. It should cover an empty cart, items with no current store, items with the same store id, and items with a different store id. Each should run once with the two-argument constructor and once with the option on. Only the "items with no current store" case may differ: mainNav navigation without the option, the nav dialog with it. The test should also check that the two-argument constructor leaves confirmUnknownStore false, so existing callers cannot drift into asking.

@@ -3,7 +3,9 @@
  * Type 0 shows or hides the progress indicator from a loading flag; any other type reacts to a
  * picked store. For a picked store it compares the order repository's cart and current store with
  * the new store. It then either opens a confirmation dialog on the fragment's nav controller or
- * goes straight to the store screen on its mainNav controller.
+ * goes straight to the store screen on its mainNav controller. An optional third constructor
+ * argument also asks for confirmation when the cart holds items but no current store is known;
+ * the two-argument constructor keeps the lenient behaviour.
  */
 package app.navigation;
 
@@ -22,10 +24,18 @@
 public final class NearestStoreChangeObserver implements Observer {
     public final NearestStoreFragment fragment;
     public final int type;
+    // When true, a cart with items but no current store in the order repository also asks for
+    // confirmation, since those items cannot be shown to belong to the picked store.
+    public final boolean confirmUnknownStore;
 
     public NearestStoreChangeObserver(NearestStoreFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public NearestStoreChangeObserver(NearestStoreFragment fragment, int type, boolean confirmUnknownStore) {
         this.type = type;
         this.fragment = fragment;
+        this.confirmUnknownStore = confirmUnknownStore;
     }
 
     @Override
@@ -62,17 +72,18 @@
                 } else {
                     cartEmpty = false;
                 }
-                // Ask for confirmation only when the cart holds items from a different store.
+                // Ask for confirmation only when the cart holds items from a different store, or,
+                // with confirmUnknownStore set, from a store the order repository does not know.
                 boolean confirmChange = true;
                 // Worked cases: a cart with items, current store id 5 and picked id 7 give the
-                // dialog. Picked id 5, an empty cart, or no current store go straight to the store
-                // screen.
-                if (!cartEmpty && viewModel.orderRepo.getStore() != null) {
-                    Store currentStore = viewModel.orderRepo.getStore();
-                    if (Intrinsics.areEqual(currentStore == null ? null : currentStore.getId(), id)) {
-                        confirmChange = false;
-                    }
-                } else {
+                // dialog. Picked id 5 or an empty cart go straight to the store screen. A cart with
+                // items and no current store goes straight only when confirmUnknownStore is false.
+                Store currentStore = viewModel.orderRepo.getStore();
+                if (cartEmpty) {
+                    confirmChange = false;
+                } else if (currentStore == null) {
+                    confirmChange = this.confirmUnknownStore;
+                } else if (Intrinsics.areEqual(currentStore.getId(), id)) {
                     confirmChange = false;
                 }
                 if (confirmChange) {
